On the profile screen, changing the nickname, birthday, sex or location updates the row at once, before the server answers. If the server rejects the change with a non-zero code, or the request fails, the row keeps showing the rejected value while the saved profile still has the old one. Nothing tells the user the change did not go through. The birthday dialog also reopens at the rejected date. When an update fails, each of these four rows should go back to the stored value, and a short toast should say that the change failed.

Four text rows share one pattern today. The birthday picker callback, the sex dialog, the name editor result and the address dialog all write the new value into the row first. They then call editBirthday, editSex, editNickname or editAddress. Each of those sends one field through updateUserInfo and subscribes with a single success consumer. Inside it, only `result.code == 0 && !isFinishing()` does anything: it writes into the User, saves it and shows a success toast. Any other code falls through silently. There is no error consumer at all.

So a rejected or failed update leaves the screen out of step with the User object, which is the saved profile. Take a stored sex of "男". The user picks "女" and the server answers code 1. The row now reads "女", the User still holds "男", and there is no toast. The next time the screen opens it will show "男" again, and the user has no idea why. Birthday is worse. The picker callback also writes year, month and day before the request. Say the stored birthday is "1990-05-12" and the user picks 2001-01-05, which is rejected. The row shows "2001-01-05", year is 2001, month is 0 and day is 5. The date dialog will reopen on the rejected date, not on the stored one.

The missing error consumer matters too. In RxJava 2, an error that reaches a subscriber with no onError handler goes to the global error hook. Unless the app installs its own handler there, that probably ends in an OnErrorNotImplementedException. I don't know whether CustomTransformer already turns transport errors into a result or shows its own toast; that still has to be checked. Either way, giving each subscription an explicit failure path is the only way this screen can react to a failed request.

The behaviour I want is simple. On any outcome other than a code-0 success, the row goes back to what the User holds, and a toast names the field that failed to change. That matches the success toasts, which already name the field: "性别修改成功" gets a counterpart "性别修改失败", and the same for 生日, 昵称 and 地址. The User is the right source to restore from. It is the thing the success branch updates, and it is what initView read in the first place.

I could keep the previous row text in a local before each edit and restore that. That is fragile, though. Two quick sex changes could overlap, and the first failure would then restore the value from before the second edit. Reading back from the User always shows the last value the server accepted, whatever the order the answers come back in. It is also what the screen would show on a fresh open. That is the point: the row should never show something that is not saved.

I'll add one small shared failure method that takes the toast text and a Runnable. It skips everything while isFinishing() is true, the same condition the success branches respect. It runs the restore only if user is not null, then shows the toast. Each edit method gets an else branch on its success condition and a throwable consumer, and both call this method. The else branch also fires when the code is 0 but the activity is finishing. The finishing check inside the shared method makes that case a no-op, just as the success branch does nothing then.

Each field gets its own restore, because each row turns the stored value into text in its own way. Nickname and sex are direct: set the row to user.getNickname() or user.getSex(). This mirrors what initView does for them. Inside editSex the parameter named sex shadows the row field. The restore therefore lives in its own method, where sex means the MineItemInfo row.

Location needs the area tree. showUserAddress turns ids into names with getAddressById, and the restore does the same with user.getProvince(), getCity() and getArea(). When the User has no province, showUserAddress leaves the row alone. For a restore I must still clear the rejected text, so an empty province sets the row to "". The picker's starting names province, city and county change only in showUserAddress and in the success branch of editAddress. After a failure they still point at the last saved choice, so nothing there needs restoring. The address row can only be used once isLoadDone is set, so the area list is filled whenever this restore runs.

Birthday must also restore the dialog's starting date. The parsing that initView does today is string2Date with "yyyy-MM-dd", then reading YEAR, MONTH and DATE. I'll move it into a small method that takes the stored string. initView keeps its own check for an empty birthday and calls the method. Its behaviour stays the same: it sets the row text and seeds the three fields only when a birthday is stored. The restore uses the same method when the User has a birthday. When the User has none, it clears the row and sets year back to 0. The dialog's own rule then applies: with year 0 it starts at today, and month and day are ignored. The comment about the 0-based month moves along with the parsing.

With these changes, the sex example ends with the row reading "男" and a toast "性别修改失败", and the User is untouched. In the birthday example the row reads "1990-05-12" again, with year 1990, month 4 and day 12. The next dialog opens on the stored date. A new birthday that the server accepts behaves as before. The success branch stores it, and year, month and day already hold the picked values.

Some things stay outside this task. The avatar path stores the uploaded URL in the User before changeHead and only toasts on success. That is a different sequence, with an upload step and an image already shown, so I'm leaving it alone. The ordering of the updates also stays as it is. Rows still change before the request returns, which is the immediate feedback the screen is built around. The only new outcome is what happens after a failure.

Some comments become false and need mending. The class header says each edit writes into the User on code 0; it now also has to say what happens otherwise. The editBirthday doc says the row already shows the new date and the User changes only on code 0. That remains true, but it should mention the rollback. Nothing else on the screen changes in a way callers would notice. Routing and the click handler are the same, so the generated binding and the Robolectric setup in the tests keep working.

A test should pin down the failure path for each field. With updateUserInfo answering a non-zero code, the row text should equal the User's stored value, and the User should not have been saved with the new one. For birthday, a failed pick should leave the next dialog starting at the stored date. If nothing is stored, it should start at today, which means year is 0. An error from the request should also restore the row instead of reaching the global error hook. Finally, a code-0 answer should still produce exactly the current success behaviour, with no failure toast.

@@ -3,7 +3,8 @@
  * sex. initView fills the rows from the cached User and starts a background thread that loads the
  * area tree; the location picker opens only after that thread has data, and showUserAddress then
  * turns the stored ids into names. Each edit shows the new value at once, sends only the changed
- * field through updateUserInfo, and on code 0 writes it into the User and saves it. An avatar
+ * field through updateUserInfo, and on code 0 writes it into the User and saves it; any other
+ * code or a failed request puts the row back to the User's value with a failure toast. An avatar
  * change runs camera or gallery, then a crop activity writing to mCutUri, then upload, then
  * changeHead, with the request codes routing each step back through onActivityResult.
  */
@@ -176,12 +177,7 @@
         role.getContent().setText(user.getCardName().replace(",", "&"));
         if (!TextUtils.isEmpty(user.getBirthday())) {
             birthday.getContent().setText(user.getBirthday());
-            // Birthday is stored as yyyy-MM-dd; "1990-05-12" seeds year 1990, month 4
-            // (Calendar.MONTH is 0-based) and day 12 for the date dialog.
-            Date date = TimeUtils.string2Date(user.getBirthday(), "yyyy-MM-dd");
-            year = TimeUtils.getValueByCalendarField(date, Calendar.YEAR);
-            month = TimeUtils.getValueByCalendarField(date, Calendar.MONTH);
-            day = TimeUtils.getValueByCalendarField(date, Calendar.DATE);
+            seedBirthdayFields(user.getBirthday());
         }
     }
 
@@ -337,14 +333,29 @@
                         county = areaName;
                         user.save();
                         ToastUtils.showShort("地址修改成功");
-                    }
-                });
+                    } else {
+                        onUpdateFailed("地址修改失败", this::restoreAddress);
+                    }
+                }, throwable -> onUpdateFailed("地址修改失败", this::restoreAddress));
         addDisposable(disposable);
 
     }
 
     /**
+     * Puts the location row back to the names of the User's stored ids; a User with no province
+     * gets an empty row.
+     */
+    private void restoreAddress() {
+        if (TextUtils.isEmpty(user.getProvince())) {
+            mItemCity.getContent().setText("");
+            return;
+        }
+        mItemCity.getContent().setText(getAddressById(user.getProvince(), user.getCity(), user.getArea()));
+    }
+
+    /**
      * The row already shows the new date; the User changes only when the server answers code 0.
+     * Otherwise the row and the dialog's starting date go back to the stored birthday.
      */
     private void editBirthday(String birthday) {
         Map<String, Object> params = new HashMap<>();
@@ -356,10 +367,38 @@
                         user.setBirthday(birthday);
                         user.save();
                         ToastUtils.showShort("生日修改成功");
-                    }
-                });
+                    } else {
+                        onUpdateFailed("生日修改失败", this::restoreBirthday);
+                    }
+                }, throwable -> onUpdateFailed("生日修改失败", this::restoreBirthday));
         addDisposable(disposable);
 
+    }
+
+    /**
+     * Puts the birthday row and the date dialog's starting date back to the User's stored
+     * birthday; with none stored the row is cleared and year returns to 0, so the dialog starts at
+     * today again.
+     */
+    private void restoreBirthday() {
+        if (TextUtils.isEmpty(user.getBirthday())) {
+            birthday.getContent().setText("");
+            year = 0;
+            return;
+        }
+        birthday.getContent().setText(user.getBirthday());
+        seedBirthdayFields(user.getBirthday());
+    }
+
+    /**
+     * Birthday is stored as yyyy-MM-dd; "1990-05-12" seeds year 1990, month 4 (Calendar.MONTH is
+     * 0-based) and day 12 for the date dialog.
+     */
+    private void seedBirthdayFields(String storedBirthday) {
+        Date date = TimeUtils.string2Date(storedBirthday, "yyyy-MM-dd");
+        year = TimeUtils.getValueByCalendarField(date, Calendar.YEAR);
+        month = TimeUtils.getValueByCalendarField(date, Calendar.MONTH);
+        day = TimeUtils.getValueByCalendarField(date, Calendar.DATE);
     }
 
     /**
@@ -391,9 +430,15 @@
                         user.setSex(sex);
                         user.save();
                         ToastUtils.showShort("性别修改成功");
-                    }
-                });
+                    } else {
+                        onUpdateFailed("性别修改失败", this::restoreSex);
+                    }
+                }, throwable -> onUpdateFailed("性别修改失败", this::restoreSex));
         addDisposable(disposable);
+    }
+
+    private void restoreSex() {
+        sex.getContent().setText(user.getSex());
     }
 
     /**
@@ -526,10 +571,27 @@
                         user.setNickname(nickname);
                         user.save();
                         ToastUtils.showShort("昵称修改成功");
-                    }
-                });
+                    } else {
+                        onUpdateFailed("昵称修改失败", this::restoreNickname);
+                    }
+                }, throwable -> onUpdateFailed("昵称修改失败", this::restoreNickname));
         addDisposable(disposable);
 
+    }
+
+    private void restoreNickname() {
+        nickName.getContent().setText(user.getNickname());
+    }
+
+    /**
+     * Shared failure path for the profile rows: a non-zero code or a request error puts the row
+     * back to what the User holds and tells the user the change did not go through. Like the
+     * success branches, nothing runs once the activity is finishing.
+     */
+    private void onUpdateFailed(String message, Runnable restore) {
+        if (isFinishing()) return;
+        if (user != null) restore.run();
+        ToastUtils.showShort(message);
     }
 
     private void uploadFile() {
